The INBOX push thread treats its failures badly. If the mail server cannot be reached for a moment while the network is up, the thread ends for good and new mail notifications stop until the service is started again. Every other failure, a refused login included, is tried again twice a second without limit. Nothing records why push stopped, and the folder can stay open after the thread ends. Push should survive a server outage, retry less and less often while failures continue, give up on a refused login, leave no folder open, and log the reason each time.

The catch block in `run()` makes one decision for all failures. If the thread is not interrupted, the network is available and the exception is not a `MailConnectException`, it sleeps 500 ms and loops. In every other case it returns, which ends the thread. That condition is wrong in two opposite directions, and both matter for a service whose whole purpose is to keep a push connection alive.

The first problem is `MailConnectException`. JavaMail throws it when the connection to the server cannot be made, which includes a server that is restarting or refusing connections for a few seconds. The device can have a perfectly good network at that moment, yet the thread returns. The service object still exists, but nothing is listening any more, and only another start of the service brings push back. The user sees no error; the notifications simply stop.

The second problem is the fixed 500 ms. For a dropped connection a quick retry is right. For a login that the server refuses, it means a new attempt about twice a second, less the time each attempt takes, for as long as the network holds. Repeating the same credentials cannot help, and servers commonly lock accounts or block clients that do this. JavaMail has `AuthenticationFailedException` for that case, so the two kinds of failure can be told apart by type.

Simply deleting the `MailConnectException` test would fix the first problem and worsen the second, because an unreachable server would then also be tried every 500 ms. So the retry needs a wait that grows. I keep 500 ms as the first wait, double it after each failure, and cap it at 60,000 ms. The sequence is 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, since 64000 exceeds the cap. A minute is a tolerable delay for mail after an outage, and it is gentle on both server and battery.

A growing wait must also shrink again. A server may well drop an idle connection after many minutes, and that arrives as an exception even though the connection was healthy. If the wait only ever grew, a long-lived service would end up pausing a full minute after each routine drop. I therefore note the time when each attempt starts, and if the attempt lasted at least 60,000 ms, the wait goes back to 500 ms before it is used.

I considered resetting the wait as soon as the folder opens, but that fails when the server accepts the folder and then rejects the idle command at once: every round would look like a success and the loop would run at 500 ms again. Measuring the whole attempt avoids this. It does count a connect that hangs for over a minute as a long attempt, but such attempts are already at least a minute apart, so the short wait after them does no harm. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Two traces show the difference. Take a `MailConnectException` with the network up. Under the present condition, `e !is MailConnectException` is false, so the else branch returns and push is over after one failure. With the new code `shouldRetry` returns true, the thread waits 500 ms and tries again, then 1000 ms, and so on. If the server is back by the third attempt, push resumes without any new start of the service.

Now take an `AuthenticationFailedException` with the network up. Today all three parts of the condition are true, so the thread sleeps 500 ms and repeats the login indefinitely. With the new code `shouldRetry` logs that the login was refused and returns false, and the thread ends after that single attempt. Once the credentials are corrected, the service has to be started again, because an ended thread does not resume by itself. I accept that, since only new credentials can change the outcome.

I do not know in what form `MailSessionManager.getOwnFolder` passes a login failure on; it may wrap it in another exception. For that reason the check walks the cause chain with `generateSequence` instead of testing only the outermost type. If the exception arrives unwrapped, the first element already matches.

The folder needs attention too. At present it is closed only at the top of the next round, so a return from the catch block closes nothing, and a folder that is still open stays that way unless `interrupt()` closes it. A retry that may wait a minute makes this more pressing, because the old folder and its connection would be held through the whole wait. I move the close into a `finally` on each attempt, so it covers every way out and always comes before the sleep. The sleep therefore sits after the `try` statement.

The present close at the top of a round also sits inside the same `try`, so if closing a broken folder throws, that round is spent before a new folder is even requested. Errors from closing should never decide whether push continues. `interrupt()` already drops them, so both places now go through one small `closeQuietly`. It may be called on a folder that is already closed, or from both threads for the same folder, and any exception from that is discarded too. Clearing `idleFolder` first means that an interrupt during the wait does not start a thread to close a finished folder.

Stopping must stay prompt, since `NewMailListener` calls `interrupt()` on the thread and other code stops the service. An interrupt during the wait raises `InterruptedException` and the thread returns, even in a 60,000 ms wait. When `interrupt()` closes the folder, the resulting exception reaches `shouldRetry`, which tests `isInterrupted` first and returns false without logging, because that is an ordinary stop. If an attempt finishes normally because of an interrupt, the flag is still set, so `sleep` throws at once.

Losing the network still ends the thread, as today. What changes is that the reason appears in the log through `UiUtils.logDebug`, which `run()` already uses. A refused login, a missing network and a folder that cannot idle each have their own message, and each retry states its wait and the exception. Without that, a dead push thread is indistinguishable from a quiet inbox.

A test should pin down the decision for each case: a connect failure with the network up retries, a refused login ends the thread both bare and wrapped, and a lost network ends it. It should also check that the waits double from 500 ms to the 60,000 ms cap, that a long attempt brings back 500 ms, that an interrupt cuts a wait short, and that the folder is closed before each wait and at the end. The fetch thread depends on static singletons, so such a test probably needs those mocked.

@@ -2,7 +2,8 @@
  * Keeps an IMAP push connection open on the current account's INBOX and shows a notification for
  * each new mail. Each start with the network up interrupts any running FetchThread and starts
  * another, while without a network only a ConnectTask is posted. The thread opens the folder, adds
- * a NewMailListener and loops in idle(), retrying after failures while the network holds.
+ * a NewMailListener and loops in idle(). After a failure it retries with a growing delay while the
+ * network holds, except that a refused login ends it.
  * interrupt() closes the idling folder so a blocked thread can leave. SaveMessagesJob reads
  * mailDao and calls back into showNewMailNotification.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,12 +35,24 @@
 import com.game.mail.utils.SyncUtils
 import com.game.mail.utils.UiUtils
 import com.sun.mail.imap.IMAPFolder
-import com.sun.mail.util.MailConnectException
+import javax.mail.AuthenticationFailedException
 import javax.mail.Folder
 
 class FetchService : Service() {
 
     companion object {
+
+        /** The wait before the first retry, and before the first one after a long attempt. */
+        private const val MIN_RETRY_DELAY_MS = 500L
+
+        /** The wait doubles with each failure in a row, up to this limit. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * A failure after an attempt of at least this length starts again from the shortest wait:
+         * attempts that far apart do not burden the server.
+         */
+        private const val LONG_ATTEMPT_MS = 60_000L
 
         internal fun showNewMailNotification(service: FetchService, info: MailDetailInfo) {
             val notificationManager = service.notificationManager
@@ -175,7 +189,44 @@
             val f = idleFolder ?: return
             // Errors from the close are dropped; idle() then throws, and the catch in run() finds
             // the thread interrupted and returns.
-            Thread { try { f.close(false) } catch (e: Exception) { } }.start()
+            Thread { closeQuietly(f) }.start()
+        }
+
+        /**
+         * The folder may be closed already or its connection broken; neither matters to a caller
+         * that is done with it.
+         */
+        private fun closeQuietly(folder: Folder) {
+            try { folder.close(false) } catch (e: Exception) { }
+        }
+
+        /** Gives up the folder of the current attempt, if it got one. */
+        private fun closeIdleFolder() {
+            val f = idleFolder ?: return
+            idleFolder = null
+            closeQuietly(f)
+        }
+
+        /**
+         * Tells whether another attempt can help after [e], and logs the reason when push stops
+         * because of it.
+         */
+        private fun shouldRetry(e: Exception): Boolean {
+            // interrupt() closes the folder, so a failure is expected then and needs no message.
+            if (isInterrupted) {
+                return false
+            }
+            // The same credentials would only be refused again. The refusal may be wrapped in
+            // another exception, so the causes are searched too.
+            if (generateSequence<Throwable>(e) { it.cause }.any { it is AuthenticationFailedException }) {
+                UiUtils.logDebug("INBOX push stopped, the server refused the login: $e")
+                return false
+            }
+            if (!SyncUtils.isNetworkAvailable()) {
+                UiUtils.logDebug("INBOX push stopped, the network is not available: $e")
+                return false
+            }
+            return true
         }
 
         override fun run() {
@@ -184,12 +235,11 @@
             if (accountEntity.protocolType != "IMAP") {
                 return
             }
-            var folder: Folder? = null
+            var retryDelay = MIN_RETRY_DELAY_MS
             while (!isInterrupted) {
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
-                    // a retry closes the folder it had, and its connection with it, before it takes another
-                    if (folder?.isOpen == true) folder.close(false)
-                    folder = MailSessionManager.getOwnFolder("INBOX")
+                    val folder: Folder? = MailSessionManager.getOwnFolder("INBOX")
                     idleFolder = folder
                     when (folder) {
                         is IMAPFolder -> {
@@ -212,19 +262,27 @@
                         else -> {
                             // Only an IMAPFolder can idle, so any other folder ends the thread
                             // without a retry.
+                            UiUtils.logDebug("INBOX push stopped, the folder cannot idle")
                             return
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while the network is available retries after 500 ms. A
-                    // MailConnectException, a lost network or an interrupt ends the thread.
-                    if (!isInterrupted && SyncUtils.isNetworkAvailable() && e !is MailConnectException) {
-                        // reconnect while the network is available
-                        try { sleep(500) } catch (ie: InterruptedException) { return }
-                    } else {
+                    // A refused login, a lost network or an interrupt ends the thread; any other
+                    // failure, an unreachable server included, is retried.
+                    if (!shouldRetry(e)) {
                         return
                     }
+                    if (SystemClock.elapsedRealtime() - startedAt >= LONG_ATTEMPT_MS) {
+                        retryDelay = MIN_RETRY_DELAY_MS
+                    }
+                    UiUtils.logDebug("INBOX push failed, next attempt in $retryDelay ms: $e")
+                } finally {
+                    // Every attempt closes its folder, and does so before the wait below.
+                    closeIdleFolder()
                 }
+                // An interrupt ends the wait, or prevents it when it came during the attempt.
+                try { sleep(retryDelay) } catch (ie: InterruptedException) { return }
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
 
